The three daily counts on the day report screen (customers, signed, progress/plan) can belong to the wrong day. When the user picks a new date and the count request fails, or the reply carries no count data, the views keep the previous date's numbers, and sending then reports them under the new date. If the user changes the date twice quickly, a slow reply for the first pick can also overwrite the counts of the second. The counts on screen, and the ones sent, should always be those of the date shown, or zero when they are unknown.

Today every non-empty change to tv_date goes through the TextWatcher into netGetInclude. That method builds startDate and endDate from tv_date and posts the request. When the reply arrives it writes tv_addNum, tv_finNum and tv_numPlay, but only if success is true and userCount is present and non-empty. In every other outcome nothing touches the three views: failure, success false, a missing or empty userCount, a null response, or a parse exception. The existing comment says as much, and notes that those retained values are what a later send will include. netGetAdd then joins the three views into the gather field next to a title taken from tv_date. So the date and the counts in one report can come from different days.

There is also a race. netGetInclude keeps no record of which date it asked for, and onSuccess writes whatever arrives. If the user picks one date and then another before the first reply lands, the replies can arrive in either order. Whichever comes last wins, even if it answers a date that is no longer shown.

Take an example. The screen opens on 2024-05-10, and the reply gives customer_num 5, signed_num 3, progress_num 2 and plan_num 4, so the views show 5, 3 and "2/4". The user picks 2024-05-11, and the server answers with success but no userCount. Today the send posts title "2024-05-11" with gather "5,3,2/4". After the fix, netGetInclude clears the views the moment the request starts, so the send posts "0,0,0/0". For the race case, say the user picks 05-11 and then 05-12, and the 05-11 reply arrives last. Today it overwrites the 05-12 numbers. After the fix it is dropped, because its requested date no longer matches tv_date.

I put the reset at the start of netGetInclude, not in each failure branch. There are five separate paths that leave the views untouched, and clearing them all up front covers every one with a single call. That includes the parse exception and the onFailure callback. The zeros use the same shape the views normally hold, with tv_numPlay as "0/0", so the gather field keeps its "a,b,c/d" form and nothing the server parses changes. A small private helper holds the three setText calls, so the shape is written in one place.

For the race, I capture the date text once into a final local, requestDate. The query parameters use it, so they are unchanged in value, and onSuccess compares it with the current tv_date text. The comparison comes right after the dialog is dismissed. That way a stale reply still closes the progress dialog but writes nothing and shows no toast. I considered a request counter field instead. But the date string already identifies what the counts belong to, needs no extra state, and also covers the case of re-picking the same date, where either reply is correct. I leave onFailure alone. A stale failure only dismisses the dialog and toasts the error, and the views were already cleared by the newer request.

One visible side effect is that the first load in onCreate now shows zeros briefly, replacing whatever initial text the layout probably gives these views, until the reply fills them. That is the intended state while nothing is known. A send pressed during loading will carry zeros rather than the previous day's counts. Blocking send until the counts load would be a separate change with a new message, so I leave it out.

The comment above the userCount check becomes false and has to say that the views keep the zeros set at request start. The comment about the query dates stays true, since the value still comes from tv_date, only read once.

A test should pin down the first example: set the date, answer with counts, set a new date, answer with success and no userCount, and check that the three views read "0", "0" and "0/0". It should also hold back the reply for a first date until a second date is set, then deliver it and check the views stay cleared. Finally it should check that a matching reply still fills "2/4" as before.

@@ -243,13 +243,19 @@
     }
 
     private void netGetInclude() {
+        // The views still hold the counts of the previous date until this reply arrives, so they
+        // are cleared first. A failed or empty reply then leaves zeros instead of another day's
+        // numbers, and a send never pairs this date with those counts.
+        clearCounts();
+        // Remembered so the reply can tell whether tv_date still shows the day it was asked for.
+        final String requestDate = tv_date.getText().toString();
 
         RequestParams params = new RequestParams();
         // Covers the whole chosen day, for example "yyyy-MM-dd 00:00:00" to "yyyy-MM-dd 23:59:59",
         // built from the text in tv_date. The values travel as query-string parameters even though
         // the call uses POST.
-        params.addQueryStringParameter("startDate", tv_date.getText().toString() + " 00:00:00");
-        params.addQueryStringParameter("endDate", tv_date.getText().toString() + " 23:59:59");
+        params.addQueryStringParameter("startDate", requestDate + " 00:00:00");
+        params.addQueryStringParameter("endDate", requestDate + " 23:59:59");
 
         RequestCallBack<String> mRequestCallBack = new RequestCallBack<String>() {
             @Override
@@ -273,6 +279,11 @@
                 // The dialog is hidden before parsing, so every outcome below leaves it closed.
                 if (!isFinishing()) {
                     dialogTools.dismissDialog();
+                }
+                // A reply for a date that is no longer shown is dropped, so a slow answer for an
+                // earlier pick cannot overwrite the counts of the current one.
+                if (!requestDate.equals(tv_date.getText().toString())) {
+                    return;
                 }
                 if (responseInfo != null) {
                     try {
@@ -280,9 +291,9 @@
                         if (oJsonObject != null) {
                             if (oJsonObject.getBoolean("success") == true) {
                                 JSONObject oj_userCount = oJsonObject.getJSONObject("userCount");
-                                // Counts change only when userCount is present and non-empty.
-                                // Otherwise the views keep their previous values, and those values
-                                // are what a later send will include.
+                                // Counts are filled only when userCount is present and non-empty.
+                                // Otherwise the views keep the zeros set when the request started,
+                                // so a later send never carries another day's counts.
                                 if (oj_userCount != null && oj_userCount.size() > 0) {
                                     tv_addNum.setText(oj_userCount.getString("customer_num"));
                                     tv_finNum.setText(oj_userCount.getString("signed_num"));
@@ -304,6 +315,16 @@
         MHttpUtils.httpGetData(context, StaticValues.TIMEOUT,
                 HttpRequest.HttpMethod.POST, URLUtil.lookusercount(), params, mRequestCallBack);
 
+    }
+
+    /**
+     * Resets the three count views to "0", "0" and "0/0". tv_numPlay keeps its "progress/plan"
+     * form, so the gather field built in netGetAdd keeps its shape.
+     */
+    private void clearCounts() {
+        tv_addNum.setText("0");
+        tv_finNum.setText("0");
+        tv_numPlay.setText("0/0");
     }
 
     public Map<String, Map<String, String>> map = new HashMap<String, Map<String, String>>();
